Mapping sub-deposits into close-account detail groups has a side effect. The call replaces the items list on the helper it was given and leaves it holding the last deposit's rows. Anything else using that helper loses its own rows, and two mappings that overlap on one helper can mix rows from different deposits into one group. Mapping should leave the helper's items exactly as it found them, whatever deposits are passed. The returned groups must keep the same titles, rows, order and totals. Code that reads the last deposit's rows from the helper afterwards will no longer find them.

For each deposit, apply assigns a new ArrayList to presenterHelper.items, adds the six label-value rows and their dividers through that field, then reads the field back and copies it with CollectionsKt.toList to get the group's rows. The helper is injected through the constructor, so it is an object that other code can hold as well. The items field is used purely as scratch space here, and nothing puts the previous list back once the loop is done.

The cause is that working state which matters only within one iteration lives on a shared object. The comment on the field admits as much: it tells callers not to rely on items keeping its contents across a call. That is a warning about a defect and does nothing to prevent it. A class that turns deposits into groups has no reason to alter its collaborator, and someone holding the helper elsewhere is unlikely to read a comment on a private field in this mapper.

Take a helper whose items already holds three rows, and pass two deposits. Under the present lines the field is reassigned twice, and afterwards it refers to a list of twelve entries, the rows and dividers of the second deposit. The three original rows can no longer be reached through the helper. With the rows gathered in a local list, the field still refers to the same three-row list after the call, and the two groups each carry their twelve entries as before.

The second example is two overlapping calls on one helper. Suppose the first call has added its date row and divider when the second call assigns a fresh list. The first call's remaining ten entries then land in the second call's list, because every add goes through the field again. Both groups can end up with rows from two deposits, and the first has lost its own date row. With a list local to the iteration, neither call can reach the other's rows, so each group gets exactly its own twelve. Whether the app really overlaps these calls has to be checked, but the class implements a function interface that is probably handed to some asynchronous pipeline, so I don't want correctness to depend on it.

I considered saving the field before the loop and restoring it at the end. That would repair the first example but not the second, and it would need a finally block to hold up when formatting throws. As it stands, an exception while the interest row is being built leaves the helper with four entries of a half-built group. A local list covers all of these cases with less code, since there is nothing to restore.

Once the list belongs to one iteration, the toList copy has no purpose. It existed to protect the group from the field being replaced for the next deposit, and now each pass creates its own list that nobody touches after it goes to TitledItemGroup. I therefore declare rowItems at the top of the loop, keep it as a raw List so the constructor call is unchanged, and drop the copy along with the CollectionsKt import it needed. The null check on the field's value goes too, because a list just created cannot be null.

Several comments become false and have to follow: the header's account of staging and copying, the warning on the helper field, the remark about the snapshot at the top of the loop, and the note that the total is never added to items. The remark on an empty deposit list singles that case out as leaving the helper alone, which will now hold for every input, so only the part about the empty result is worth keeping.

A test should put a known list on the helper, map two deposits, and assert that the field is still the same instance with the same contents. It should also check that each group has twelve entries in the present order, with the total kept separate. The one visible difference is for code that picks up the last deposit's rows from the helper after the call. The existing comments do not rule that out, and the header even states that the helper still holds those rows, so a search for readers of items is worthwhile.

@@ -1,13 +1,11 @@
 /*
  * Turns a list of sub-deposits into one titled group per deposit. Each group holds label-value
  * rows for date, amount, interest, interest rate, maturity and withholding tax, and keeps a total
- * row apart. The rows are staged in the helper's shared items list, which is reset for every
- * deposit and then copied, so afterwards the helper still holds the last deposit's rows. Amounts
- * go through one NumberFormat, dates through the helper's formatDate, and labels through its
- * getText.
+ * row apart. Each deposit's rows are collected in a list of their own, and the helper's shared
+ * items list is never read or written. Amounts go through one NumberFormat, dates through the
+ * helper's formatDate, and labels through its getText.
  */
 package app.core;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
@@ -17,8 +15,8 @@
 
 public final class CloseAccountDetailsMapper implements ThrowingFunction2 {
     /**
-     * apply overwrites this helper's items field, so callers must not rely on that field keeping
-     * its contents across a call to apply.
+     * apply takes only texts and formatted dates from this helper. The helper may be shared, so
+     * apply must leave its items field alone.
      */
     private PreferenceResourcesA presenterHelper;
 
@@ -33,35 +31,35 @@
         AbstractCollection destination$iv$iv = new ArrayList();
         for (Object item$iv$iv : deposits) {
             CloseAccountEligibility2.SubDeposit deposit = (CloseAccountEligibility2.SubDeposit) item$iv$iv;
-            // Each deposit gets a new list, so one group's rows never carry into the next, and
-            // each group keeps the snapshot taken at toList below.
-            presenterHelper.items = (List) (new ArrayList());
+            // Each deposit gets a new list that is handed to its group below, so one group's rows
+            // never carry into the next.
+            List rowItems = new ArrayList();
             SimpleCustomDisplayItem.Builder titleText = SimpleCustomDisplayItem.simpleBuilder();
             titleText.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_date);
             titleText.componentRightLabel = presenterHelper.formatDate(deposit.date);
             titleText.lightTextColor = true;
             ItemModel item = (ItemModel) titleText.build();
-            presenterHelper.items.add(item);
+            rowItems.add(item);
             // A divider follows each of the six rows, which gives twelve entries per group before
             // the total.
             ItemModel Assessment = new DividerItem();
-            presenterHelper.items.add(Assessment);
+            rowItems.add(Assessment);
             SimpleCustomDisplayItem.Builder builer = SimpleCustomDisplayItem.simpleBuilder();
             builer.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_amount);
             builer.componentRightLabel = numberFormat.format(deposit.deposit);
             builer.lightTextColor = true;
             ItemModel spacer = (ItemModel) builer.build();
-            presenterHelper.items.add(spacer);
+            rowItems.add(spacer);
             ItemModel circleCheckbox = new DividerItem();
-            presenterHelper.items.add(circleCheckbox);
+            rowItems.add(circleCheckbox);
             SimpleCustomDisplayItem.Builder termsText = SimpleCustomDisplayItem.simpleBuilder();
             termsText.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_interest);
             termsText.componentRightLabel = numberFormat.format(deposit.interest);
             termsText.lightTextColor = true;
             spacer = (ItemModel) termsText.build();
-            presenterHelper.items.add(spacer);
+            rowItems.add(spacer);
             circleCheckbox = new DividerItem();
-            presenterHelper.items.add(circleCheckbox);
+            rowItems.add(circleCheckbox);
             builer = SimpleCustomDisplayItem.simpleBuilder();
             builer.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_interest_rate);
             // The rate goes through the helper's static percent formatter instead of the amount
@@ -69,17 +67,17 @@
             builer.componentRightLabel = PreferenceResourcesA.formatPercent(Double.valueOf(deposit.interestRate));
             builer.lightTextColor = true;
             spacer = (ItemModel) builer.build();
-            presenterHelper.items.add(spacer);
+            rowItems.add(spacer);
             circleCheckbox = new DividerItem();
-            presenterHelper.items.add(circleCheckbox);
+            rowItems.add(circleCheckbox);
             titleText = SimpleCustomDisplayItem.simpleBuilder();
             titleText.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_maturity_issue);
             titleText.componentRightLabel = presenterHelper.formatDate(deposit.maturityDate);
             titleText.lightTextColor = true;
             spacer = (ItemModel) titleText.build();
-            presenterHelper.items.add(spacer);
+            rowItems.add(spacer);
             ItemModel Assessment2 = new DividerItem();
-            presenterHelper.items.add(Assessment2);
+            rowItems.add(Assessment2);
             SimpleCustomDisplayItem.Builder countSelectedText = SimpleCustomDisplayItem.simpleBuilder();
             countSelectedText.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_withholding);
             double tax = deposit.tax;
@@ -88,28 +86,23 @@
             countSelectedText.componentRightLabel = numberFormat.format(tax > (double) 0 ? -tax : tax);
             countSelectedText.lightTextColor = true;
             spacer = (ItemModel) countSelectedText.build();
-            presenterHelper.items.add(spacer);
+            rowItems.add(spacer);
             Assessment = new DividerItem();
-            presenterHelper.items.add(Assessment);
+            rowItems.add(Assessment);
             countSelectedText = SimpleCustomDisplayItem.simpleBuilder();
             countSelectedText.componentLeftLabel = presenterHelper.getText(StringIds.close_account_details_total_amount);
             countSelectedText.componentRightLabel = numberFormat.format(deposit.totalAmount);
             countSelectedText.lightTextColor = true;
-            // The total row is built but never added to items, and it reaches the group separately
-            // as the third constructor argument.
+            // The total row is built but never added to rowItems, and it reaches the group
+            // separately as the third constructor argument.
             SimpleCustomDisplayItem total = countSelectedText.build();
-            List<ItemModel> items = presenterHelper.items;
-            Intrinsics.checkNotNullExpressionValue(items, "");
-            // Copies the staged rows so the group keeps its own list after the helper's items is
-            // replaced for the next deposit.
-            List rowItems = CollectionsKt.toList((Iterable) items);
             String number = deposit.number;
             Intrinsics.checkNotNullExpressionValue(total, "");
             // Each group is titled with the deposit's number.
             TitledItemGroup element$iv$iv = new TitledItemGroup(number, rowItems, (ItemModel) total);
             destination$iv$iv.add(element$iv$iv);
         }
-        // An empty deposit list yields an empty result and leaves the helper's items untouched.
+        // An empty deposit list yields an empty result.
         List list = (List) destination$iv$iv;
         return list;
     }
